The shared helpers in the test base handle a step that could not happen badly. A missing view, popup menu or row ends in a bare exception, and a wait only says "timed out". Worse, opening the reader never checks that the reader was started, and a dialog can be answered although it has already closed or has no field for the text. Make each of these fail at the step itself and say what was expected and what was found. Empty text must still confirm a dialog without a field. Pin the new failures with tests.

The helpers in AppTest.kt act as the user's hands: they click a view, follow a started activity, pick files, choose a popup item and answer a dialog. When the app does not reach the expected state, these helpers are the first code to meet the problem. At present most of them either fail with an exception that says nothing about the step, or carry on and let a later assertion fail for an unrelated-looking reason.

The case that matters most is openReader. It takes shadowOf(from).nextStartedActivity and hands it straight to Robolectric.buildActivity for Reading, without looking at it. If the click opened a different activity, Reading is built with that activity's intent. If nothing was started, the intent is null, and Robolectric probably substitutes an empty one. In both cases the reader opens although the app never asked for it, so the helper does not prove what its own comment claims.

The follow helper already compares the component with the expected type, but it reads intent.component before it knows that there is an intent. With nothing started, the result is a null pointer exception and not the prepared message. Both helpers need the same check, so I move it into one private function in AppTest that returns a verified Intent. It keeps using require, so a mismatch in follow still raises an IllegalArgumentException; a missing intent now raises the same type.

A concrete example is a plain Activity that has started nothing. With the present code, openReader(screen) goes on to build Reading. With the new code it stops with "android.app.Activity started nothing instead of com.dalrolor.reader.Reading". If the same screen has started Bookshelf, the word "nothing" becomes com.dalrolor.reader.Bookshelf. An implicit intent has no component, so in that case the message prints the intent itself, which shows its action.

The answerDialog helper has two silent gaps. The safe cast to EditText followed by ?.setText means that text for a dialog without a field simply disappears, and the positive button is still pressed. The helper also uses the latest dialog without asking whether it is still open, so a test can press a button that the user can no longer see. Both cases let a test continue as if the answer had been given.

I make the closed dialog an error outright. For the missing field I make the error depend on the text: a non-empty text needs a field, while an empty text is accepted. A test may reasonably use answerDialog("") just to confirm a message, and nothing is lost there because there was nothing to type. Tests that type something, such as the one that answers "丁书", are supposed to reach a field, so they should not notice the difference.

For example, take a dialog titled "改名" with a positive button and no view. Today answerDialog("丁书") drops the text and presses the button. With the new code it fails with the message that the dialog "改名" has no text field to take "丁书", before any button is pressed. After dialog.dismiss(), answerDialog("") reports that the same dialog is already closed, where today it would still call performClick on the button.

The remaining helpers already fail in most of these situations, but uninformatively. Activity.click calls performClick on whatever findViewById returns, so an absent id gives a null pointer exception. clickPopupItem passes the result of findItem directly to the listener, so a missing item reaches the app's own code as null and the stack trace points there. importBooks has the same weakness with request.intent when no picker was opened. I check each value where it is obtained and name the resource in the message.

The row helper uses first, whose NoSuchElementException does not say which texts were there. It already calls rows for the layout and discards the returned list. I use that list to find the index, which still picks the first match, and I print the texts when there is none. The exception type becomes IllegalStateException; I consider that harmless, since a test would hardly catch the old one, but it is worth a quick check.

The row message also gives the number of laid-out rows next to the adapter's itemCount. The recycler is laid out at a height of 4000, so a long list may hold more items than it has children. Someone who looks for a text that exists further down should be able to tell this from a row that is really missing. I do not change the layout itself, because the result of rows for a long list would change with it, and that is a separate question.

For waitFor the condition is a lambda and cannot describe itself. Asking every caller for a description would touch many tests, so I leave the signature alone and report what the phone shows: the latest toast and the title of the open dialog. When a network callback goes wrong, the app probably says so in one of these two places. The limit stays at 10_000 milliseconds, and the message now states it as 10 s.

That description of the screen is one small file-private function, used by the wait and by the steps where a surprise dialog or toast is a likely cause. It only counts a dialog that isShowing, because the latest dialog remains available after it closes. An untitled dialog is reported as "untitled", so that it is not confused with no dialog at all. Like answerDialog, it looks at platform dialogs only.

I considered leaving the helpers lenient and adding assertions in the individual tests instead. That would repeat the same check at every call and would still miss the next test somebody writes. The knowledge of what a step needs belongs to the helper that performs the step. No public signature changes, so calls such as openReader(shelf), importBooks(shelf, ...) and clickPopupItem(R.id.BookmarkItemRemove) compile as they are.

The failures need tests of their own, because nothing else would notice if a check were weakened later. A small class based on AppTest uses a blank Activity and compares whole messages: openReader with nothing started and with Bookshelf started, click on an absent view, clickPopupItem without a menu, both answerDialog refusals, and row on an empty RecyclerView. It obtains the message through runCatching, and it fails if the step passes, so a helper that becomes silent again is caught too.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Instant
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
 /**
  * Base of the app's tests: each starts as a fresh install whose common settings point at the
  * backend stand-in on 127.0.0.1, as a phone process would start with the globals' defaults.
+ * A helper that acts for the user fails at once when its step cannot happen, and says what it found.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -66,14 +70,23 @@
 
     /** Starts the activity that [from] asked for last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        require(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()
+    }
+
+    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        require(intent != null && intent.component?.className == type.name) {
+            "${from.javaClass.name} started ${intent?.component?.className ?: intent ?: "nothing"} instead of ${type.name}"
+        }
+        return intent
     }
 
     fun rows(recycler: RecyclerView, id: Int): List<String> {
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until recycler.childCount).map {
+            val view = recycler.getChildAt(it).findViewById<TextView>(id) ?: error("row $it has no view ${nameOf(id)}")
+            view.text.toString()
+        }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -82,7 +95,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s; ${screenState()}" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -90,9 +103,24 @@
 
     /** Opens the reader that [from] started; the phone gives its window the focus. */
     fun openReader(from: Activity): org.robolectric.android.controller.ActivityController<Reading> =
-        Robolectric.buildActivity(Reading::class.java, shadowOf(from).nextStartedActivity).setup().windowFocusChanged(true)
-
-    fun Activity.click(id: Int) { findViewById<android.view.View>(id).performClick(); ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+        Robolectric.buildActivity(Reading::class.java, nextStarted(from, Reading::class.java)).setup().windowFocusChanged(true)
+
+    fun Activity.click(id: Int) {
+        val view = findViewById<android.view.View>(id)
+            ?: error("${this.javaClass.name} has no view ${nameOf(id)}; ${screenState()}")
+        view.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+}
+
+private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+/** What the phone tells its user now, for the message of a step that failed. */
+private fun screenState(): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    val title = if (dialog == null) "none" else shadowOf(dialog).title ?: "untitled"
+    return "latest toast: $toast, open dialog: $title"
 }
 
 /** A book of [chapters] headed chapters with an author line, long enough for several pages. */
@@ -108,7 +136,9 @@
 fun AppTest.importBooks(shelf: Bookshelf, vararg files: java.io.File) {
     org.robolectric.Robolectric.setupContentProvider(TestDocuments::class.java, TestDocuments.AUTHORITY)
     shelf.click(R.id.BookshelfImport)
-    val request = shadowOf(shelf).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(shelf).nextStartedActivityForResult) {
+        "BookshelfImport opened no document picker; ${screenState()}"
+    }
     val uris = files.map { TestDocuments.uriOf(it) }
     val clip = android.content.ClipData.newRawUri("", uris[0])
     uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
@@ -120,24 +150,39 @@
     java.io.File(context.cacheDir, name).apply { writeBytes(text.toByteArray(charset)) }
 
 fun clickPopupItem(itemId: Int) {
-    val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    val popup = checkNotNull(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()) {
+        "no popup menu was opened for ${nameOf(itemId)}; ${screenState()}"
+    }
+    val item = checkNotNull(popup.menu.findItem(itemId)) {
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        "the popup menu has no ${nameOf(itemId)}, its items are $titles"
+    }
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     ShadowLooper.idleMainLooper()
 }
 
-/** Types [text] into the latest dialog's field and presses its positive button. */
+/** Types [text] into the open dialog's field and presses its positive button; without a field, [text] must be empty. */
 fun answerDialog(text: String) {
-    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-    (shadowOf(dialog).view as? android.widget.EditText)?.setText(text)
+    val dialog = checkNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) {
+        "no dialog was opened to take \"$text\"; ${screenState()}"
+    }
+    val title = shadowOf(dialog).title
+    check(dialog.isShowing) { "the dialog \"$title\" is already closed; ${screenState()}" }
+    val field = shadowOf(dialog).view as? android.widget.EditText
+    check(field != null || text.isEmpty()) { "the dialog \"$title\" has no text field to take \"$text\"" }
+    field?.setText(text)
     dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** The row of [recycler] whose [id] view shows [text]. */
 fun AppTest.row(recycler: RecyclerView, id: Int, text: String): android.view.View {
-    rows(recycler, id)
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { it.findViewById<TextView>(id).text.toString() == text }
+    val shown = rows(recycler, id)
+    val index = shown.indexOf(text)
+    check(index >= 0) {
+        "no ${nameOf(id)} shows \"$text\"; ${shown.size} of ${recycler.adapter?.itemCount ?: 0} rows are laid out: $shown"
+    }
+    return recycler.getChildAt(index)
 }
 
 fun AppTest.query(sql: String, vararg args: String): List<String> {
@@ -154,3 +199,39 @@
     db.execSQL(sql, args)
     db.close()
 }
+
+/** The helpers above stop at a step that cannot happen and name it. */
+class HelperFailureTest : AppTest() {
+    private val quiet = "latest toast: none, open dialog: none"
+
+    private fun blankScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun failureOf(step: () -> Unit): String =
+        runCatching(step).exceptionOrNull()?.message ?: error("the step passed")
+
+    @Test
+    fun openReaderNeedsAStartedReader() {
+        val screen = blankScreen()
+        val reader = Reading::class.java.name
+        assertEquals("android.app.Activity started nothing instead of $reader", failureOf { openReader(screen) })
+        screen.startActivity(Intent(screen, Bookshelf::class.java))
+        assertEquals("android.app.Activity started ${Bookshelf::class.java.name} instead of $reader", failureOf { openReader(screen) })
+    }
+
+    @Test
+    fun missingViewMenuAndRowAreNamed() {
+        val screen = blankScreen()
+        assertEquals("android.app.Activity has no view BookshelfImport; $quiet", failureOf { screen.click(R.id.BookshelfImport) })
+        assertEquals("no popup menu was opened for BookmarkItemRemove; $quiet", failureOf { clickPopupItem(R.id.BookmarkItemRemove) })
+        assertEquals("no keyword_group_item_keywordGroupName shows \"探宝\"; 0 of 0 rows are laid out: []",
+            failureOf { row(RecyclerView(screen), R.id.keyword_group_item_keywordGroupName, "探宝") })
+    }
+
+    @Test
+    fun answerDialogNeedsAnOpenDialogWithAField() {
+        val dialog = android.app.AlertDialog.Builder(blankScreen()).setTitle("改名").setPositiveButton("确定", null).show()
+        assertEquals("the dialog \"改名\" has no text field to take \"丁书\"", failureOf { answerDialog("丁书") })
+        dialog.dismiss()
+        assertEquals("the dialog \"改名\" is already closed; $quiet", failureOf { answerDialog("") })
+    }
+}
